The touch handling in the base game view only follows a single finger in a limited way, and it loses track of gestures. A cancelled gesture never reaches the subclass, so a press can stay pending with no end. When a second finger touches and the first lifts, moves start reporting the other finger, and the final up lands far from where the press began. Each gesture should follow only the finger that started it. It should end with one up for that finger, or a separate cancel notification that subclasses can override. Single-finger taps must behave exactly as today.

Today onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. It then switches on event.getAction() and calls onTouchDown, onTouchMove or onTouchUp for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action is dropped and true is returned. This is fine for one finger, but it has two gaps, which come from the missing cancel case and the fixed index 0.

The first gap is cancellation. ACTION_CANCEL is not one of the three cases, so it falls through silently. The system sends it when a parent takes over the stream or the gesture is aborted, and after that no ACTION_UP arrives for the gesture. A subclass that armed something in onTouchDown never learns that the gesture is over. It cannot treat that as an up either, because acting on a cancelled press is wrong for a game that reacts to taps.

The second gap is multi-touch. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless by accident. What hurts is that index 0 moves. Suppose finger A goes down at (100,200) and finger B at (300,400), then A lifts at (110,210). Today the hooks get onTouchDown(100,200) and then nothing for the lift. B's next move to (320,420) is reported through getX() on index 0, which is now B, so onTouchMove(320,420) jumps across the screen. When B lifts at (330,430), onTouchUp(330,430) fires. The game sees one press that started at A's position and ended at B's.

I want each gesture to belong to the finger that opened it. I keep its pointer id in a new private field, activePointerId, with a NO_POINTER value of -1 for "nothing followed". ACTION_DOWN records event.getPointerId(0) and calls onTouchDown with index 0, exactly as before. Every other action looks the index up again with findPointerIndex, through a small private helper that returns -1 when nothing is tracked. That helper keeps the four cases short and avoids passing NO_POINTER to findPointerIndex.

With the id in hand, ACTION_MOVE reports only the tracked finger. ACTION_POINTER_UP ends the gesture only when getActionIndex() equals the tracked index. ACTION_UP ends it only while something is still tracked. ACTION_CANCEL clears the id and calls a new overridable hook, onTouchCancel, with that finger's coordinates. The switch now uses getActionMasked(), so the pointer actions are recognised. ACTION_POINTER_DOWN has no case and is still ignored, which is what I want: a second finger should not open a second gesture.

I considered simpler options. One was to mask the action and treat ACTION_CANCEL as ACTION_UP. That would make GameView, which overrides only onTouchUp, act on aborted presses. A separate hook whose default returns false keeps current subclasses doing nothing on cancel, which is what they effectively do today. Another option was to keep reading index 0 and only add the cancel case. That leaves the jump above in place, and fixing the jump needs the tracked id anyway. Full multi-pointer hooks would change the signatures that GameView overrides, so I keep the single-finger model and make it consistent.

With the new lines, the same two-finger sequence gives onTouchDown(100,200). When A lifts, the ACTION_POINTER_UP action index is 0, which is A's index, so onTouchUp(110,210) fires and the id is cleared. B's move to (320,420) finds no tracked pointer and is ignored, and so is B's final ACTION_UP. The subclass sees one clean press for A and nothing for B. If a later ACTION_DOWN arrives, a new gesture starts as usual.

The reverse order should behave as it does today. If B lifts first, the ACTION_POINTER_UP action index is 1 while A is at index 0, so nothing fires. A keeps moving and its ACTION_UP calls onTouchUp with A's coordinates. Before, that lift was also dropped, because the raw action value carried the index bits. For a cancel, a press at (50,60) followed by ACTION_CANCEL now gives onTouchDown(50,60) and then onTouchCancel with the cancel event's coordinates for that pointer. onTouchUp is not called. Today it gives onTouchDown(50,60) and nothing more.

A single finger must not change at all. ACTION_DOWN reads getX(0) and getY(0), which is what getX() and getY() return. The tracked pointer stays at index 0 for the whole gesture, so moves and the up report the same integers as before, truncated by the same int cast. GameView overrides onTouchUp and probably relies only on that tap path, so it keeps working untouched. onTouchEvent still returns true in every case, so the view keeps receiving the rest of the gesture after ACTION_DOWN. The return values of the hooks are still ignored.

There are a few edge cases. An event with no tracked pointer, such as a stray ACTION_MOVE before any ACTION_DOWN, now calls nothing, where today it would have called onTouchMove with index 0. The system always opens a stream with ACTION_DOWN, so this should not matter in practice. An ACTION_CANCEL after the tracked finger has already lifted also does nothing, because that gesture already ended with onTouchUp. So every gesture ends with at most one up or one cancel. getActionMasked and getActionIndex are standard MotionEvent methods, and MotionEvent is already imported, so no new import is needed. The field is touched only from onTouchEvent, on the UI thread, so it needs no synchronisation, unlike renderThread.

Two comments become inaccurate and need rewording: the class comment that speaks of down, move and up hooks, and the comment inside onTouchEvent about which actions are dropped. The comment above the hooks gets a sentence on how a gesture ends, and the new hook gets its own doc explaining when it is called instead of onTouchUp.

Tests should feed synthetic MotionEvents to a small subclass that records hook calls. A single down, move and up must produce the same three calls with the same coordinates as today. The A-then-B sequence must produce down and up for A only. B lifting first must leave A's gesture intact. A cancel must produce down then cancel, with no up. A cancel after the tracked finger has lifted must produce nothing.

@@ -4,7 +4,8 @@
  * onScreenChanged, draws one frame on the calling thread, and then starts a RenderThread if none
  * exists yet. renderFrame locks the holder's canvas, paints the view's own draw and then the
  * subclass's drawScene, and posts the frame. It draws nothing while waitingOnStop is nonzero.
- * Touch events are turned into int coordinates and passed to overridable down, move and up hooks.
+ * Touch events from the finger that starts a gesture are turned into int coordinates and passed to
+ * overridable down, move, up and cancel hooks; other fingers are ignored until the next gesture.
  */
 package crazy.doo.teen.panch.game.studios.util;
 
@@ -30,6 +31,12 @@
      * second thread.
      */
     public Thread renderThread;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when no gesture is
+     * being followed. Only this finger reaches the touch hooks.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * RenderThread runs this once on its own thread; this default returns at once, so that thread
@@ -139,7 +146,9 @@
     }
 
     /**
-     * onTouchEvent ignores the returned value of each touch hook.
+     * onTouchEvent ignores the returned value of each touch hook. A gesture that began with
+     * onTouchDown ends with at most one call to onTouchUp or onTouchCancel, made with the
+     * coordinates of the finger that began it.
      */
     public boolean onTouchDown(int x, int y) {
         return false;
@@ -150,27 +159,68 @@
     }
 
     public boolean onTouchUp(int x, int y) {
+        return false;
+    }
+
+    /**
+     * Called instead of onTouchUp when the system cancels the gesture, for example when a parent
+     * takes over the touch stream, so a subclass can drop a pending press without acting on it.
+     */
+    public boolean onTouchCancel(int x, int y) {
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        // Actions other than down, move and up are dropped. True is returned in every case, so the
-        // view keeps getting the rest of the gesture.
-        switch(event.getAction()) {
+        // Only the finger that started the gesture is followed; other fingers and other actions
+        // are dropped. True is returned in every case, so the view keeps getting the rest of the
+        // gesture.
+        int index;
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            onTouchDown(x, y);
+            activePointerId = event.getPointerId(0);
+            onTouchDown((int)event.getX(0), (int)event.getY(0));
             break;
         case MotionEvent.ACTION_MOVE:
-            onTouchMove(x, y);
+            index = findActivePointerIndex(event);
+            if (index >= 0) {
+                onTouchMove((int)event.getX(index), (int)event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            index = findActivePointerIndex(event);
+            if (index >= 0 && index == event.getActionIndex()) {
+                activePointerId = NO_POINTER;
+                onTouchUp((int)event.getX(index), (int)event.getY(index));
+            }
             break;
         case MotionEvent.ACTION_UP:
-            onTouchUp(x, y);
+            index = findActivePointerIndex(event);
+            if (index >= 0) {
+                activePointerId = NO_POINTER;
+                onTouchUp((int)event.getX(index), (int)event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            index = findActivePointerIndex(event);
+            if (index >= 0) {
+                activePointerId = NO_POINTER;
+                onTouchCancel((int)event.getX(index), (int)event.getY(index));
+            }
             break;
         }
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when no gesture is followed or the finger
+     * is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     public void setWaitingOnStop(int waitingOnStop) {
